The shape parser ties each JSON key to its property through bare numbers: a key's position in the name list must match a case number much further down, and nothing in the cases says which key they handle. The value 3 for a reversed shape is likewise written out twice. Adding or moving a key means counting positions by hand, and a slip quietly puts one property's value into another. Make the key handling readable by name, with the positions kept beside the list. Parsing results, the public key list and its order must stay exactly as they are.

The parser asks the reader for the position of the next key in NAMES and switches on that number. The list has eleven entries, so the cases run from 0 to 10, and the only link between "ir" in the list and the code that fills innerRadius is that both happen to be number seven when counting from zero. The Javadoc above the list already warns that reordering remaps every property. That warning is accurate, but it describes a trap and leaves the reader to do the counting.

The trap is worse than it looks because so many properties are read the same way. Points, rotation, both radii and both roundness values all come from ShapeParsers.parseFloat, so swapping two of those case numbers would probably compile without complaint and yield a shape with its values in the wrong places. The four keys "or", "os", "ir" and "is" sit next to each other at 5, 6, 7 and 8 and differ by a letter, which is exactly where a miscounted index goes unnoticed. I want the switch to say what it means.

The direct way is to give every position a private int constant, declared straight after NAMES and carrying its key as a trailing comment, and to use those constants as case labels. Each constant is a compile-time constant, so the switch stays an ordinary int switch, and two constants given the same number by mistake become a duplicate case label, which the compiler rejects. The order of cases stays as it is, so each block can still be compared with its neighbour.

I considered an enum whose ordinal matches the position, but the number coming back from selectName would then need converting, and an unmatched key would need its own path before the conversion. The default branch already deals with keys that match nothing, and int labels leave it alone. I also considered building NAMES out of the same declarations, so that the order could never diverge. That would touch a public field and rely on how JsonReaderOptions.of accepts its arguments beyond the one call I know works. Leaving NAMES character for character as it is seems the safer trade.

This does not make a mismatch impossible, and the comment should not pretend otherwise. Someone who inserts a key in the middle still has to renumber the constants after it. The difference is that the numbers now stand directly below the list, each next to its key, so the check is local and can be done by eye. The Javadoc on NAMES has to change as well, because it speaks of case numbers in the switch, and after this the numbers live in the constants.

The same problem exists in miniature with the direction. The method compares its direction argument with 3, and the handling of "d" compares the value it reads with 3 again, each with a comment explaining the number. One constant, DIRECTION_REVERSED, covers both, and the explanation moves to its declaration. The comment in the "d" case keeps the part that matters there, namely that a key in the object wins over the argument. That rule works in both directions and must not change.

Two inputs show that the results hold. For an object containing "r", selectName gives 4, since "r" is fifth in the list; today that reaches case 4 and fills rotation, and afterwards it reaches KEY_ROTATION, which is 4, with the same parseFloat call passing false. For an object with "d" equal to 1 parsed with direction 3, reversed starts out true and becomes false once the key is read, because 1 is not 3; with the named constant the comparison is the same and so is the outcome. An object without "d" keeps whatever the argument gave.

One detail deserves care while relabelling: the radius keys call parseFloat with two arguments, while the other float properties pass false as a third. The bodies therefore have to stay attached to their own labels, and I only replace labels, not calls. The existing comment about that difference stays correct where it is.

A useful test feeds one object with all eleven keys, each carrying a distinct value, and checks that every value arrives in its own property, with particular attention to the two radii and the two roundness values. A second pair of cases should pin the direction: argument 3 with "d" of 1 gives an unreversed shape, and argument 1 with "d" of 3 gives a reversed one. Both should pass before and after this work, since nothing a caller gets is meant to differ.

@@ -11,14 +11,29 @@
 
 public abstract class LayerParser {
     /**
-     * Order matters: the index that selectName returns is the case number in the switch below, so
-     * reordering this list remaps every property.
+     * Order matters: selectName returns a position in this list, and the KEY_ constants below name
+     * those positions. A key added, removed or moved here needs the matching change there.
      */
     public static final JsonReader.JsonReaderOptions NAMES = JsonReader.JsonReaderOptions.of("nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd", "d");
 
+    // Positions in NAMES, counted from zero, each with the key that stands there.
+    private static final int KEY_NAME = 0; // "nm"
+    private static final int KEY_TYPE = 1; // "sy"
+    private static final int KEY_POINTS = 2; // "pt"
+    private static final int KEY_POSITION = 3; // "p"
+    private static final int KEY_ROTATION = 4; // "r"
+    private static final int KEY_OUTER_RADIUS = 5; // "or"
+    private static final int KEY_OUTER_ROUNDNESS = 6; // "os"
+    private static final int KEY_INNER_RADIUS = 7; // "ir"
+    private static final int KEY_INNER_ROUNDNESS = 8; // "is"
+    private static final int KEY_HIDDEN = 9; // "hd"
+    private static final int KEY_DIRECTION = 10; // "d"
+
+    // The direction value that marks a reversed shape, both as an argument and in the JSON.
+    private static final int DIRECTION_REVERSED = 3;
+
     public static ShapeModel parseLayer(JsonReader reader, LottieComposition composition, int direction) throws IOException {
-        // direction 3 marks a reversed shape
-        boolean reversed = direction == 3;
+        boolean reversed = direction == DIRECTION_REVERSED;
         String name = null;
         ShapeModel.Type type = null;
         FloatValue3 points = null;
@@ -31,42 +46,41 @@
         boolean hidden = false;
         while (reader.hasNext()) {
             switch (reader.selectName(NAMES)) {
-                case 0:
+                case KEY_NAME:
                     name = reader.nextString();
                     continue;
-                case 1:
+                case KEY_TYPE:
                     type = ShapeModel.Type.forValue(reader.nextInt());
                     continue;
-                case 2:
+                case KEY_POINTS:
                     // Only the two radius keys use the two-argument parseFloat; every other float
                     // property passes false explicitly.
                     points = ShapeParsers.parseFloat(reader, composition, false);
                     continue;
-                case 3:
+                case KEY_POSITION:
                     position = PositionParser.parse(reader, composition);
                     continue;
-                case 4:
+                case KEY_ROTATION:
                     rotation = ShapeParsers.parseFloat(reader, composition, false);
                     continue;
-                case 5:
+                case KEY_OUTER_RADIUS:
                     outerRadius = ShapeParsers.parseFloat(reader, composition);
                     continue;
-                case 6:
+                case KEY_OUTER_ROUNDNESS:
                     outerRoundness = ShapeParsers.parseFloat(reader, composition, false);
                     continue;
-                case 7:
+                case KEY_INNER_RADIUS:
                     innerRadius = ShapeParsers.parseFloat(reader, composition);
                     continue;
-                case 8:
+                case KEY_INNER_ROUNDNESS:
                     innerRoundness = ShapeParsers.parseFloat(reader, composition, false);
                     continue;
-                case 9:
+                case KEY_HIDDEN:
                     hidden = reader.nextBoolean();
                     continue;
-                case 10:
-                    // A direction key in the object overrides the direction argument, and 3 again
-                    // means reversed.
-                    reversed = reader.nextInt() == 3;
+                case KEY_DIRECTION:
+                    // A direction key in the object overrides the direction argument.
+                    reversed = reader.nextInt() == DIRECTION_REVERSED;
                     continue;
                 default:
                     // Both the name and its value are skipped, so the reader lands on the next
